The layout always blends its child with the mask using XOR, so the child can only ever cut holes into the mask. Callers who want the opposite, showing the child only inside the mask shape, have no option today. The blend mode should be choosable at runtime, keeping XOR as the default.

Today `maskPaint` is built once with a fixed `PorterDuffXfermode(PorterDuff.Mode.XOR)`. `onDraw` paints the mask into the offscreen canvas and then draws the child snapshot over it with that paint. The whole compositing behaviour is therefore hard-wired. The comment on the paint itself states the single outcome: where both mask and child are opaque the result is transparent. A very common masking need, clipping a photo to a shape, would need `SRC_IN` instead. It cannot be reached without subclassing and reflection, because the paint is private and final.

I want a getter and setter for the mode, backed by a field whose default is a static constant for XOR. The paint's initializer uses the same constant, so behaviour is unchanged when nobody calls the setter. I prefer swapping the paint's xfermode over rebuilding the paint. The paint keeps its anti-alias, filter and dither flags, and `onDraw` stays untouched.

Changing the mode does not change size or the snapshot, so the setter only needs `invalidate()`. `requestLayout()`, as `setMask` uses, would make `onMeasure` allocate a new bitmap and `onLayout` retake the snapshot for nothing. A null mode resets to XOR, so the getter never returns null and the paint never ends up without a mode.

For an opaque mask pixel under an opaque child pixel, the current code gives transparent. With the mode set to `SRC_IN`, the new code gives the child's pixel there. Where the mask is transparent, `SRC_IN` gives transparent, while XOR would show the child. The existing constructions in the activity and its test call neither method, so they still get XOR. A test should check that `getMaskMode()` is XOR by default, returns what was set, and falls back to XOR after `setMaskMode(null)`. The field comment on the paint has to move to the default constant, since it would no longer always describe the paint.

@@ -36,11 +36,16 @@
     private Drawable mask;
     private final RectF bounds = new RectF();
     /**
-     * XOR keeps pixels where only one of mask or child is opaque; where both are opaque the result
-     * is transparent, so the child cuts holes into the mask.
+     * Default blend mode. XOR keeps pixels where only one of mask or child is opaque; where both
+     * are opaque the result is transparent, so the child cuts holes into the mask.
+     */
+    private static final PorterDuff.Mode DEFAULT_MASK_MODE = PorterDuff.Mode.XOR;
+    private PorterDuff.Mode maskMode = DEFAULT_MASK_MODE;
+    /**
+     * Blends the child snapshot over the mask using maskMode.
      */
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG) {{
-        setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        setXfermode(new PorterDuffXfermode(DEFAULT_MASK_MODE));
     }};
     private Bitmap childBitmap;
     private Bitmap maskedBitmap;
@@ -82,6 +87,21 @@
         // Layout is requested so onMeasure applies the new mask's bounds and onLayout retakes the
         // snapshot.
         requestLayout();
+    }
+
+    public PorterDuff.Mode getMaskMode() {
+        return maskMode;
+    }
+
+    /**
+     * Sets how the child is blended with the mask. Null restores the default XOR mode, which cuts
+     * the child out of the mask; SRC_IN, for example, shows the child only where the mask is opaque.
+     */
+    public void setMaskMode(PorterDuff.Mode mode) {
+        maskMode = mode != null ? mode : DEFAULT_MASK_MODE;
+        maskPaint.setXfermode(new PorterDuffXfermode(maskMode));
+        // Only the compositing changes, so the existing snapshot is reused and a redraw is enough.
+        invalidate();
     }
 
     //region Overides
